On the live detail recommendation tab, loading more posts the same articles that the refresh has already posted. The request is identical for both, so the list is handed the whole tab again as a further page, and exposure positions restart at 1 for the repeated rows.

Loading more should deliver only articles that have not been delivered since the last refresh, or an empty page when there are none, with positions still counted from the start of the tab. A refresh must also still count as a refresh if the user loads more before its response arrives.

`loadDetail` calls `NbaRepository.fetchStreamDetail(newsId, category)`, and the comment above that call already says that the page counter is not passed. A refresh and a load-more therefore send the same request and get the same tab back. The subscriber maps all of `tab.articles` to rows in both cases and pairs them with `isRefresh()`. The only thing that differs for a load-more is the Boolean, which the observer probably uses to choose between replacing and appending.

Take a tab with three articles A, B and C. A refresh posts A, B, C with `true`, stamped with positions "1", "2" and "3". A load-more then posts A, B, C again with `false`, and the positions are again "1" to "3". If the observer appends on `false`, the user sees six rows, and each further load-more adds another three. The exposure data also records the repeated rows under positions that they do not occupy.

There is a second weakness on the same line. `isRefresh()` is evaluated when the response arrives, not when the request is made. It probably derives from the page counter, which `loadMore` increments. If a load-more starts while a refresh is still in flight, the refresh response is then posted with `false`, so its rows are appended to the old ones instead of replacing them. That is another route to duplicate rows, and it would also upset any count I keep, so I want to fix both together.

Sending the page number would be the usual cure, but the call takes only `newsId` and `category`, and I have no grounds to assume that the server supports paging here. Making load-more do nothing would stop the duplicates, but it could leave a loading footer waiting for a result. It would also give no rows if the first load had failed. Filtering by article identity would need a stable key on the feed bean, and nothing in this code establishes one. Counting the rows already posted needs no such knowledge, so I choose that.

The new field `postedRowCount` holds the number of rows posted since the last delivered refresh. At request time I store `isRefresh()` in `refreshing`. When the response arrives, a refresh skips nothing and a load-more skips `postedRowCount` rows. The remaining rows are posted with `refreshing`, and the count becomes the skipped number plus the number just posted. I stamp the exposure fields before dropping rows, so `exposure_position` still refers to the place in the whole tab.

With A, B and C, the refresh still posts three rows with `true`, and the count becomes 3. A load-more with the same response now posts an empty list with `false`, and the count stays 3. If the second response is A, B, C, D, the load-more posts only D, with position "4", and the count becomes 4. A response shorter than the count is harmless, because `drop` then returns an empty list and the count does not shrink.

Other cases follow from the same rule. Two overlapping load-mores do not repeat rows, because the count is read when each response is handled. If no rows have been posted yet, a load-more still delivers the whole tab. A tab with null articles already posts an empty list, so an empty page is not a new kind of value for the observer, although its handling of an empty append should still be checked. Two limits remain. If the server puts new articles at the front, a load-more repeats as many rows from the tail until the next refresh. And `postValue` keeps only the latest pair if two responses land before the observer runs, as it does today.

A test should drive a refresh followed by a load-more with the same three articles and expect an empty page with `false`. It should repeat this with a fourth article at the end and expect one row with position "4". A third case should hold back the refresh response, call `loadMore`, then release the response and expect all rows with `true`. The constructor keeps its parameters, so `LiveRecommendFragment` can go on creating the view model as it does now.

@@ -2,7 +2,8 @@
  * Fetches the live event detail for newsId and category and finds the tab whose "title_sort" key
  * equals tabTag. It posts that tab's articles as CommunityPostSectionItem rows stamped with
  * exposure data. refresh resets the page counter to 1 and loadMore increments it; both call
- * fetchList, which delegates to loadDetail. Loading state and rows go to LiveData inherited from
+ * fetchList, which delegates to loadDetail. Each response holds the whole tab, so refresh posts all
+ * rows and loadMore only those not posted yet. Loading state and rows go to LiveData inherited from
  * BaseMixPageViewModel, and every subscription is collected in compositeDisposable until
  * onCleared.
  */
@@ -36,6 +37,12 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of rows posted since the last refresh was delivered, that refresh included. loadMore
+     * skips this many rows, because every response starts again at the first article of the tab.
+     */
+    private var postedRowCount = 0
+
 
     override fun refresh(showProgress: Boolean) {
         super.refresh(showProgress)
@@ -62,7 +69,12 @@
     fun loadDetail(newsId: String, category: String, showProgress: Boolean) {
         if (showProgress) loadingStatus.postValue(LoadStatus.PROGRESS)
 
-        // The page counter is not passed, so refresh and loadMore issue the same request.
+        // Read before the request starts: a loadMore may move the page counter on while a refresh
+        // is still waiting for its response.
+        val refreshing = isRefresh()
+
+        // The page counter is not passed, so refresh and loadMore issue the same request and both
+        // receive the whole tab.
         val disposable = NbaRepository.fetchStreamDetail(newsId, category)
                 .flatMap { Observable.just(it) }
                 .subscribe({
@@ -72,15 +84,22 @@
                             "${playViewTab.title}_${playViewTab.sort}" == tabTag
                         }
                         // Without a match nothing is posted; a matching tab with null articles
-                        // posts an empty list.
+                        // posts an empty list, and so does a loadMore that finds no further rows.
                         playViewTab?.let { tab ->
-                            dataList.postValue((tab.articles?.filterNotNull()?.mapIndexed { index, feedBean ->
+                            // Stamped before any row is skipped, so that exposure_position is the
+                            // place in the whole tab.
+                            val tabRows = tab.articles?.filterNotNull()?.mapIndexed { index, feedBean ->
                                 feedBean.exposure_page = "page_liveDetail"
                                 feedBean.exposure_module = mActivityName
                                 feedBean.exposure_tab = tabName
                                 feedBean.exposure_position = (index + 1).toString()
                                 MixedDataSource.CommunityPostSectionItem(null, feedBean)
-                            } ?: emptyList()) to isRefresh())
+                            } ?: emptyList()
+
+                            val skippedRowCount = if (refreshing) 0 else postedRowCount
+                            val newRows = tabRows.drop(skippedRowCount)
+                            postedRowCount = skippedRowCount + newRows.size
+                            dataList.postValue(newRows to refreshing)
                         }
                     }
                 }
